The activity test accepts evidence that does not belong to the step it is checking. The wait for Watch TV ends as soon as any activity is current. The request check after power off names a command that starting the activity probably sends too, so the start alone can satisfy it. Only the release is checked for the target device, so a press or hold sent to the wrong device passes. Each step should be judged by its own effect, with every existing check kept, so that a regression in one step is not hidden by another.

The test starts an activity, taps a command and powers off, and it is meant to show that each of these reaches the hub. Several of its checks are looser than that. The cause is the same in each: the condition is something an earlier or neighbouring step can also make true.

The clearest case is the power off. After stopCurrentActivity the test asserts that awaitRequest("activityengine?runactivity", 0) is not null. Nothing in that call ties it to the stop. The stand-in's received requests accumulate, at least as holdActions uses them, and starting Watch TV probably sends the same command. With one recorded run request, the one from the start, the assertion is therefore probably already satisfied before the stop is issued. The neighbouring check that the stand-in reports "-1" covers the resulting state, but the request check adds nothing about the power off.

I want the stop to be proved by a new request. I count the run requests just before the stop, expect exactly one, and afterwards wait until there are two. If only the start's request is recorded, the present assertion likely passes, while the new wait sees 1 and does not complete. If the stop sends its own, the count becomes 2 and the test moves on. I could instead look for an activity id inside the request parameters, but these lines do not show what key holds it, and the stand-in's "-1" already says which state was asked for. A count needs no assumption about the payload.

The awaitRequest check is still useful, just in the wrong place. Right after Watch TV becomes current it says what it can really say: that the start produced a run request. I move it there, so no check is lost. The power off gets a wait instead of an immediate assertion because the SDK's state and the stand-in's record may not change at the same moment. A short wait costs nothing when the request is already recorded.

The second case is the wait after startActivity. Its condition is that getCurrentActivity is not null. If the SDK briefly reported an activity with id "31000002", the wait would end at once and the id assertion below could fail on a value that was about to change. Under the new condition "31000002" does not match, so polling continues until the id is "31000001". Before the start I also assert that no activity is current, because otherwise the wait could be met by state left over from connecting. The id is read through a small helper that fetches the activity once, so a change between a null test and getId cannot trip it.

The third case is the tap. The statuses of all three actions are checked, but the device only for the entry at index 2. If the press went to device "41000001" and the release to "41000002", the present lines pass. Checking every entry makes that fail, and putting the status in the assertion message shows which of the three was wrong. The loop cannot pass by being empty, since the status assertions just above it already read entries 0, 1 and 2.

Counting run requests needs the same filtering that holdActions does, so I take the loop into a shared helper that receives the command ending, and both lists call it. The hold filter keeps its "engine?holdAction" ending, so its results stay the same. Since JsonObject now appears in several signatures, I import it rather than spell out the package each time.

One thing still has to be checked when the test is run: that connecting sends no run request of its own and that the start sends only one. I expect both, and the exact count of one before the stop pins it down. If the SDK ever sent a start twice, that would be worth a failure here rather than a silent pass.

@@ -10,6 +10,7 @@
 import com.garnelix.harmonyhub.sdk.IHub;
 import com.garnelix.harmonyhub.sdk.RequestCallback;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import hubstandin.HubStandIn;
@@ -49,11 +50,15 @@
         hub = HubJobs.connect(HubJobs.discover());
         IHarmonyActivity watchTv = hub.getConfigManager().getActivityFromId("31000001");
 
+        // nothing may be current yet, or the wait below would prove nothing about the start
+        assertNull(hub.getCurrentActivity());
+
         // The empty callback ignores the reply. Completion is judged by polling
         // getCurrentActivity, which await does while idling the main looper where the SDK posts
         // its events.
         hub.startActivity(new RequestCallback() { }, watchTv);
-        HubJobs.await("Watch TV to be current", 10000, () -> hub.getCurrentActivity() != null);
+        HubJobs.await("Watch TV to be current", 10000, () -> "31000001".equals(currentActivityId()));
+        assertNotNull(standIn.awaitRequest("activityengine?runactivity", 0));
         assertEquals("31000001", standIn.currentActivity());
         assertEquals("31000001", hub.getCurrentActivity().getId());
 
@@ -66,20 +71,40 @@
         assertEquals("press", holdActions().get(0).get("status").getAsString());
         assertEquals("hold", holdActions().get(1).get("status").getAsString());
         assertEquals("release", holdActions().get(2).get("status").getAsString());
-        assertEquals("41000002", JsonParser.parseString(holdActions().get(2).get("action").getAsString())
-                .getAsJsonObject().get("deviceId").getAsString());
+        for (JsonObject holdAction : holdActions()) {
+            assertEquals("device of the " + holdAction.get("status").getAsString(), "41000002",
+                    JsonParser.parseString(holdAction.get("action").getAsString())
+                            .getAsJsonObject().get("deviceId").getAsString());
+        }
 
+        // the start has sent a run request already, so the power off has to add one of its own
+        assertEquals("run requests before the power off", 1, runRequests().size());
         hub.stopCurrentActivity(new RequestCallback() { }, hub.getCurrentActivity());
         HubJobs.await("power off", 10000, () -> hub.getCurrentActivity() == null);
         assertEquals("-1", standIn.currentActivity());
-        assertNotNull(standIn.awaitRequest("activityengine?runactivity", 0));
+        HubJobs.await("the power off request", 5000, () -> runRequests().size() == 2);
         assertNull(hub.getCurrentActivity());
     }
 
-    private List<com.google.gson.JsonObject> holdActions() {
-        List<com.google.gson.JsonObject> list = new ArrayList<>();
+    /** The id of the SDK's current activity, or null when there is none. */
+    private String currentActivityId() {
+        IHarmonyActivity current = hub.getCurrentActivity();
+        return current == null ? null : current.getId();
+    }
+
+    private List<JsonObject> holdActions() {
+        return requests("engine?holdAction");
+    }
+
+    private List<JsonObject> runRequests() {
+        return requests("activityengine?runactivity");
+    }
+
+    /** The parameters of every request so far whose command ends as given, oldest first. */
+    private List<JsonObject> requests(String commandEnding) {
+        List<JsonObject> list = new ArrayList<>();
         for (HubStandIn.Received r : standIn.received()) {
-            if (r.cmd.endsWith("engine?holdAction")) {
+            if (r.cmd.endsWith(commandEnding)) {
                 list.add(r.params);
             }
         }
